Scripts can only replace the selected conditional activities of a running BPD instance as a whole. To switch one activity on or off, a script has to read the list, rebuild it and assign it back, and a slip there silently drops the other selections. Please let scripts call `selectConditionalActivities`, `deselectConditionalActivities` and `isConditionalActivitySelected` on the BPD object. Each should accept the same kinds of value as assigning `selectedConditionalActivities`, leave other selections alone, and reject anything else with an error. Selecting twice must not create duplicates. Plain assignment must behave exactly as it does now.

The only way a script can influence the selection today is `jsSet_selectedConditionalActivities`. It converts whatever it gets with `Utilities.nativeCA2List`, throws if the result is null, logs, hands the converted list to `setSelectedConditionalActivities` on the context and clears the cached wrapper. Nothing in that path looks at what was selected before, so every assignment is a full replacement.

That is fine when a script knows the entire selection, but awkward when it wants to flip one activity. Suppose the context holds the strings A and B, and a script wants C as well. Assigning the string C converts to what is presumably a one-element list, and the context ends up with C alone. A and B are gone, and nothing tells the script author, because a single string is an accepted value and no error is raised.

The correct script today has to read `selectedConditionalActivities`, copy its contents into a JavaScript array, append C, and assign the array. Removing one entry is worse, since the script must loop and filter. Every script author writes that by hand, and the knowledge needed to do it properly sits in this class, next to the setter.

So I want three script functions: one that adds to the selection, one that takes away from it, and one that asks about it. For the example, `selectConditionalActivities` with C gives A, B, C, and a following `deselectConditionalActivities` with A gives B, C. `isConditionalActivitySelected` with B then answers true and with A answers false.

I considered making the existing property smarter instead, for instance letting assignment of a single string mean "add". That would change what assignment does for scripts which rely on it to reset the selection, and it still offers no way to remove anything. Assignment keeps its replace meaning, and the incremental operations get names of their own.

For exposure I use Rhino's `jsFunction_` prefix, which belongs to the same naming convention as the `jsGet_` and `jsSet_` prefixes used here. The object is created through `JSHelper.newClass` by the system namespace, which then supplies the context and the tree node. I expect that route to register prefixed functions just as it does the properties, but it is probably backed by Rhino's class definition rather than something I can take for granted, so it is worth confirming with a real script call.

The functions should accept exactly what the setter accepts, and the simplest way to guarantee that is to go through the same `nativeCA2List` conversion. I move the conversion and its null check into one helper that takes the opening words of the error message. The setter passes "selectedConditionalActivities can only be set to", and the shared ending supplies the rest, so its text comes out identical to the present one and it is still a `RuntimeException`. The functions give their own names in the same sentence shape, which points the script author at the right call.

The next question is where the current selection comes from. The field `selectedConditionalActivities` is a cached wrapper, and it is only cleared when the selection is written through this object. If some other part of the engine changes the context directly, the cached wrapper could be out of date. Showing a stale value is one thing, but using it as the base for a write would push old entries back over newer ones. So the new code builds a fresh wrapper with `Utilities.getSelectedConditionalActivities` from the context each time and leaves the cached field out of it.

That wrapper then has to become a list again. The error text says an Alrano array of Strings is an accepted form, so feeding the wrapper back through `nativeCA2List` should work, and a script can presumably already assign the property to itself in that way. I would still check this conversion. If it ever returned null, treating that as an empty selection would wipe out everything already chosen, so the helper throws in that case. Only a null wrapper, meaning there is nothing stored to wrap, counts as empty.

For the merge I use a `LinkedHashSet` of strings. It keeps the existing order, puts new entries at the end, and makes selecting the same activity twice harmless. Entries go in by their `toString` form, so a string that arrives from the script engine as some other character sequence still compares equal to the stored one. Null entries in an array are skipped, since they name no activity. If the stored list already holds a duplicate, the next incremental change that has an effect collapses it, which I consider right for a selection.

Both modifying functions write only when the set really changes. Selecting B when B is already there, or deselecting D when D is not, leaves the context and the cached wrapper as they are. When something does change, the write goes through one helper that logs, sets the list on the context and clears the cache. The setter uses the same helper, so the order of those steps stays what it is now, and a read straight after any of these calls rebuilds the wrapper from the new list.

The query function takes the same forms, so an array is possible there too. With several activities it answers true only if all of them are selected. An empty array is a corner case: `containsAll` on an empty collection is true, which would read as "selected" when no activity was named at all. I make that answer false explicitly. I do not check names against the activities of the diagram, because assignment does not do so either and the two ways of selecting should agree on what they let through.

Some comments have to follow. The note on the cached field and the one in its getter both say the setter is what clears it, which stops being the full truth once the functions write as well. The class description should mention the functions, and the remark in `setBpdExecutionContext` should cover them, since they dereference the context just as the properties do.

Tests should pin the replace behaviour of assignment first, including its exact error text, since that is what existing scripts depend on. After that: adding to A and B keeps both in order, adding twice yields one entry, removing an unknown activity changes nothing, an unsupported argument throws and leaves the selection untouched, and the query returns false for an empty array. One more case should change the selection directly on the context after a script has read the property, then select another activity, and verify that the context's newer entries survive.

@@ -5,6 +5,8 @@
  * dereference these fields without null checks. The due date and the selected conditional
  * activities are read from the execution context, wrapped once and cached; their setters write the
  * new value to the context and clear the cache so the next read wraps the stored value again.
+ * Assigning selectedConditionalActivities replaces the whole selection; the jsFunction_ methods
+ * select, deselect and query single activities and leave the rest of the selection alone.
  */
 package com.alvilin.bpd.runtime.engine.js;
 
@@ -24,7 +26,10 @@
 import com.alvilin.server.core.Messages;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -34,6 +39,9 @@
 public class BPDTWSystemBPDScriptable extends TWScriptableObject {
 	private static final long serialVersionUID = -7945856586958276296L;
 	private static final Logger logger = Logger.getLogger(BPDTWSystemBPDScriptable.class);
+	/** End of the error message for values that do not name conditional activities. */
+	private static final String ACCEPTED_ACTIVITY_FORMS =
+		" a String, JavaScript array of Strings or Alrano array of Strings";
     private BPDExecutionContext bpdExecutionContext;
     private BPDExecutionTreeNode bpdExecutionTreeNode ;
     /**
@@ -41,8 +49,8 @@
      */
     private TWDateSCR dueDate;
     /**
-     * Cached result of the last read of selectedConditionalActivities; reset to null by its
-     * setter.
+     * Cached result of the last read of selectedConditionalActivities; reset to null whenever
+     * this object writes the selection.
      */
     private TWObjectScriptable selectedConditionalActivities = null;
     
@@ -122,27 +130,50 @@
     public TWObjectScriptable jsGet_selectedConditionalActivities() throws AlraNoException {
         if (this.selectedConditionalActivities == null)
         {
-            // Built from the context on first read and reused until the setter clears it.
+            // Built from the context on first read and reused until storeSelection clears it.
             this.selectedConditionalActivities = Utilities.getSelectedConditionalActivities(this.bpdExecutionContext, this);
         }
         return this.selectedConditionalActivities;
 	}
     
     public void jsSet_selectedConditionalActivities(Object caList) {
-        List list = Utilities.nativeCA2List(caList);
-        // A null list from the conversion means the value is not one of the accepted forms named
-        // in the message.
-        if (list == null) {
-            throw new RuntimeException("selectedConditionalActivities can only be set to a String, JavaScript array of Strings or Alrano array of Strings");
-        }
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("Selected conditional activities set to: " + list);
-        }
-        // The context holds the converted list; the cache is then cleared so the next read
-        // rebuilds it from that list.
-        this.bpdExecutionContext.setSelectedConditionalActivities(list);
-        this.selectedConditionalActivities = null;
+        // Replaces the whole selection, whatever was selected before.
+        storeSelection(toActivityList(caList, "selectedConditionalActivities can only be set to"));
+    }
+
+    /**
+     * Adds activities to the selection and keeps those already selected.
+     * @param caList the activities, in any form that selectedConditionalActivities can be set to
+     */
+    public void jsFunction_selectConditionalActivities(Object caList) throws AlraNoException {
+        Set<String> requested = toActivitySet(caList, "selectConditionalActivities can only be given");
+        Set<String> selection = readSelection();
+        // Nothing is written when all of the activities are selected already.
+        if (selection.addAll(requested)) {
+            storeSelection(new ArrayList<String>(selection));
+        }
+    }
+
+    /**
+     * Takes activities out of the selection and keeps all others; activities that are not
+     * selected are ignored.
+     * @param caList the activities, in any form that selectedConditionalActivities can be set to
+     */
+    public void jsFunction_deselectConditionalActivities(Object caList) throws AlraNoException {
+        Set<String> requested = toActivitySet(caList, "deselectConditionalActivities can only be given");
+        Set<String> selection = readSelection();
+        if (selection.removeAll(requested)) {
+            storeSelection(new ArrayList<String>(selection));
+        }
+    }
+
+    /**
+     * @param caList the activities, in any form that selectedConditionalActivities can be set to
+     * @return true if at least one activity is given and all given activities are selected
+     */
+    public boolean jsFunction_isConditionalActivitySelected(Object caList) throws AlraNoException {
+        Set<String> requested = toActivitySet(caList, "isConditionalActivitySelected can only be given");
+        return !requested.isEmpty() && readSelection().containsAll(requested);
     }
     
     public String jsGet_guid() throws AlraNoException {
@@ -158,7 +189,7 @@
 			logger.debug("BEGIN: setBpdExecutionContext(), bpdExecutionContext = " + bpdExecutionContext);
 		}
 
-		// Must be set before any property is read.
+		// Must be set before any property is read or any script function is called.
 		this.bpdExecutionContext = bpdExecutionContext;
 	}
 	
@@ -174,4 +205,58 @@
 		this.bpdExecutionTreeNode = bpdExecutionTreeNode;
 	}
 
+	/**
+	 * Converts a script value to a list of activities.
+	 * @param usage the start of the error message, completed with the accepted forms
+	 */
+	private static List toActivityList(Object caList, String usage)
+	{
+		List list = Utilities.nativeCA2List(caList);
+		// A null list from the conversion means the value is not one of the accepted forms named
+		// in the message.
+		if (list == null) {
+			throw new RuntimeException(usage + ACCEPTED_ACTIVITY_FORMS);
+		}
+		return list;
+	}
+
+	/**
+	 * Like toActivityList, but without duplicates and null entries; the order is kept.
+	 */
+	private static Set<String> toActivitySet(Object caList, String usage)
+	{
+		Set<String> activities = new LinkedHashSet<String>();
+		for (Object activity : toActivityList(caList, usage)) {
+			if (activity != null) {
+				activities.add(activity.toString());
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Reads the selection from the context and not from the cached wrapper, so that a change
+	 * based on it never brings back outdated entries.
+	 */
+	private Set<String> readSelection() throws AlraNoException
+	{
+		TWObjectScriptable stored = Utilities.getSelectedConditionalActivities(this.bpdExecutionContext, this);
+		if (stored == null) {
+			return new LinkedHashSet<String>();
+		}
+		return toActivitySet(stored, "The stored conditional activities can only be");
+	}
+
+	private void storeSelection(List list)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Selected conditional activities set to: " + list);
+		}
+		// The context holds the given list; the cache is then cleared so the next read rebuilds
+		// it from that list.
+		this.bpdExecutionContext.setSelectedConditionalActivities(list);
+		this.selectedConditionalActivities = null;
+	}
+
 }
